The account screen shows who is signed in, but a user cannot take that information anywhere. Someone who opens Support and is asked which account, organization or app version they use has to go back and retype it by hand, which is slow and prone to mistakes. Add a "Copy Account Details" row directly below "Support" that puts the header's information and the app version on the clipboard as readable text, leaving out anything empty. The user should know whether something was copied. The existing rows keep their order, labels and actions.

The list on this screen is driven by position. `getItemCount` returns 9, which its comment explains as eight option rows at positions 0 to 7 and a footer at position 8. One `when` gives each position a label and another `when` in `handleOnClick` gives it an action. Every one of those actions either leaves the screen or asks to sign out. Nothing lets the user take the account information with them, although support is the row where they are most likely to need it.

The gap is easy to see from the Support row. Tapping it opens `WebActivity` with the support URL and slides up over this screen, so the name, email and organization are covered at the moment a form or an agent asks for them. The user has to go back, read the values, return and type them. Plain text on the clipboard solves this, because it can be pasted into whatever the support page offers.

I considered passing the details to the support page instead, as an extra on its intent or as part of the URL. That depends on what the page accepts, and it would send personal details without the user choosing to. A copy keeps the decision with the user and needs nothing from the other side. Making the header labels selectable is another possibility, but then each label has to be selected separately, and the app version would not be included.

For the content I read the header labels rather than the user record. The labels already hold the result of joining names, resolving choices and looking up role names, so reading them avoids a second copy of those rules and guarantees that the copied text agrees with the screen. The cost is that the text is only as fresh as the header, which is what a user expects from a row that copies what they are looking at.

The name, email, role and organization get a short prefix, since a bare value pasted into a form can be ambiguous. A prefix with nothing after it would look like a fault, so `addDetailLine` drops null and blank values. With a name of "Ann Lee", an email of "ann@x", no role and an organization of "North Clinic", the first part of the text is "Name: Ann Lee", "Email: ann@x" and "Organization: North Clinic", each on its own line, with no line for the role.

The extra details label is different, because it packs several values into one string separated by newlines. I split it and keep only the lines that are not blank, trimmed. A label text of "Ops\nNurse\n" therefore adds "Ops" and "Nurse" and no empty line at the end, and a text that starts with a newline, such as "\nHead Office", adds only "Head Office". These values get no prefix, since the label itself does not say what each one means and I do not want to guess a title for them.

The app version goes last, as "App Version: " followed by what `getAppVersionName` returns. It is often the first thing support wants to know. I add it only when at least one account line exists, because a version alone is not account details, and a clipboard holding just that would suggest the copy had worked.

That leads to the empty case. The header is probably blank if the configuration or the user record has not loaded. In that state `buildAccountDetails` returns an empty string, and `copyAccountDetails` shows "No Account Details To Copy" and returns before it reaches the clipboard. Whatever the user had copied earlier survives, which is better than replacing it with nothing.

On success the user needs some confirmation, since nothing on the screen moves. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the "Account Details Copied" toast appears only below 33. I compare against the plain number because the named constant for that level exists only with a recent enough compile SDK, and I would have to check which one the project uses.

Placement decides how much has to move. Putting the row just before Sign Out would shift only one position, but it would sit far from the reason for using it. Directly below Support it becomes position 2, and Edit Profile, Change Password, Settings, Terms of Service, Privacy Policy and Sign Out move from 2 to 7 up to 3 to 8. Both `when` blocks have to shift by the same amount, and the count becomes 10, so that the footer lands on position 9.

The danger is a half-finished shift. Today position 7 is labelled "Sign Out" and calls `logout()`. If only the labels moved, the row reading "Privacy Policy" would ask the user to sign out. With both blocks shifted, position 7 is labelled "Privacy Policy" and opens the privacy URL, and position 8 is labelled "Sign Out" and calls `logout()`. Position 2, which today reads "Edit Profile" and opens `EditProfileActivity`, now reads "Copy Account Details" and calls `copyAccountDetails()`.

I thought about replacing the numbers with a list of option objects, so that labels and actions cannot drift apart. It is a reasonable direction, but it would rewrite every row in order to add one, and the positions are documented and still few. I keep the existing shape and correct the comments that state numbers: the one at the top of the file, the one on `getItemCount` and the one at the start of `handleOnClick`.

Nothing outside the screen needs to follow. The scan and search fragments open `AccountActivity` with a plain intent, and neither the class name nor the way it is started changes. The new texts are literals, in line with the row labels beside them. The clipboard needs no permission for writing, so I expect no change to the manifest.

Tests should pin down the text and the row mapping. For the text, the cases worth having are a full header, a header without a role, extra details with leading and trailing newlines, and an entirely blank header, where the previous clipboard content must remain. For the list, a test should walk positions 0 to 8 and check each label together with its action, with particular attention to "Privacy Policy" at 7 and "Sign Out" at 8, and confirm that the count is 10. The toast deserves a check on either side of API level 33.

@@ -5,14 +5,17 @@
  * fetching the avatar. fetchUserAvatar registers a local broadcast receiver so that an
  * "updateUserAvatarNotification" broadcast reapplies the cached image, and onDestroy unregisters
  * it. onResume refreshes the header only when the app delegate flags that user info changed. The
- * inner adapter renders eight option rows plus a footer and dispatches row taps by position to web
- * pages, profile screens, settings or a sign-out confirmation.
+ * inner adapter renders nine option rows plus a footer and dispatches row taps by position to web
+ * pages, copying the account details to the clipboard, profile screens, settings or a sign-out
+ * confirmation.
  */
 package com.pelvirix.pelvirix.components.account
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -364,6 +368,66 @@
 	}
 
 	/**
+	 * Puts the account details on the clipboard as plain text, so the user can paste them into a
+	 * support request. When the header is blank the clipboard is left alone and the user is told
+	 * that there is nothing to copy.
+	 */
+	private fun copyAccountDetails() {
+		val details = buildAccountDetails()
+		if (details.isEmpty()) {
+			Toast.makeText(this, "No Account Details To Copy", Toast.LENGTH_SHORT).show()
+			return
+		}
+
+		val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("Account Details", details))
+
+		// From API level 33 the system confirms every copy itself, so a toast would repeat it.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, "Account Details Copied", Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	/**
+	 * Builds the copied text from the header labels, so it always agrees with what is on screen.
+	 * Returns an empty string when none of the labels holds anything.
+	 */
+	private fun buildAccountDetails(): String {
+		val detailLines = ArrayList<String>()
+
+		addDetailLine(detailLines, "Name", nameLabel?.text)
+		addDetailLine(detailLines, "Email", emailLabel?.text)
+		addDetailLine(detailLines, "Role", roleLabel?.text)
+		addDetailLine(detailLines, "Organization", organizationLabel?.text)
+
+		// The extra details label holds several values separated by newlines and can start or end
+		// with one, so blank lines are dropped. For example, "Ops\nNurse\n" adds "Ops" and "Nurse".
+		val extraDetails = dataLabel?.text?.toString() ?: ""
+		for (extraDetail in extraDetails.split("\n")) {
+			if (extraDetail.isNotBlank()) {
+				detailLines.add(extraDetail.trim())
+			}
+		}
+
+		// The app version alone does not count as account details.
+		if (detailLines.isEmpty()) {
+			return ""
+		}
+
+		detailLines.add("App Version: ${getAppVersionName(this)}")
+		return detailLines.joinToString("\n")
+	}
+
+	/**
+	 * Adds "title: value" to the lines, or nothing when the value is missing or blank.
+	 */
+	private fun addDetailLine(detailLines: MutableList<String>, title: String, value: CharSequence?) {
+		if (value != null && value.isNotBlank()) {
+			detailLines.add("$title: ${value.trim()}")
+		}
+	}
+
+	/**
 	 * Adds a slide-down exit animation to the base back behaviour.
 	 */
 	override fun back() {
@@ -429,12 +493,12 @@
 		private val FOOTER_VIEW = 1
 
 		/**
-		 * Eight option rows, positions 0 to 7, plus one footer at position 8; the labels here and
+		 * Nine option rows, positions 0 to 8, plus one footer at position 9; the labels here and
 		 * the actions in handleOnClick must stay in step with this count.
 		 */
 		override fun getItemCount(): Int {
 			//return number of rows to show
-			return 9
+			return 10
 		}
 
 		/**
@@ -467,26 +531,30 @@
 							optionViewHolder.detailLabel.text = ""
 						}
 						2 -> {
+							optionViewHolder.primaryLabel.text = "Copy Account Details"
+							optionViewHolder.detailLabel.text = ""
+						}
+						3 -> {
 							optionViewHolder.primaryLabel.text = "Edit Profile"
 							optionViewHolder.detailLabel.text = ""
 						}
-						3 -> {
+						4 -> {
 							optionViewHolder.primaryLabel.text = "Change Password"
 							optionViewHolder.detailLabel.text = ""
 						}
-						4 -> {
+						5 -> {
 							optionViewHolder.primaryLabel.text = "Settings"
 							optionViewHolder.detailLabel.text = ""
 						}
-						5 -> {
+						6 -> {
 							optionViewHolder.primaryLabel.text = "Terms of Service"
 							optionViewHolder.detailLabel.text = ""
 						}
-						6 -> {
+						7 -> {
 							optionViewHolder.primaryLabel.text = "Privacy Policy"
 							optionViewHolder.detailLabel.text = ""
 						}
-						7 -> {
+						8 -> {
 							optionViewHolder.primaryLabel.text = "Sign Out"
 							optionViewHolder.detailLabel.text = ""
 						}
@@ -519,9 +587,10 @@
 
 		//method to handle on click action for each row on list
 		private fun handleOnClick(position: Int) {
-			// Positions 0, 1, 5 and 6 open WebActivity with a URL from string resources and slide
-			// up. Positions 2, 3 and 4 push screens with a sideways slide. Position 7 asks to sign
-			// out. Any other position does nothing.
+			// Positions 0, 1, 6 and 7 open WebActivity with a URL from string resources and slide
+			// up. Position 2 copies the account details and stays on this screen. Positions 3, 4
+			// and 5 push screens with a sideways slide. Position 8 asks to sign out. Any other
+			// position does nothing.
 			when (position) {
 				0 -> {
 					val intent = Intent(applicationContext, WebActivity::class.java)
@@ -537,33 +606,36 @@
 					overridePendingTransition(R.anim.slide_up, R.anim.no_animation)
 				}
 				2 -> {
+					copyAccountDetails()
+				}
+				3 -> {
 					val intent = Intent(applicationContext, EditProfileActivity::class.java)
 					startActivity(intent)
 					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 				}
-				3 -> {
+				4 -> {
 					val intent = Intent(applicationContext, ChangePasswordActivity::class.java)
 					startActivity(intent)
 					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 				}
-				4 -> {
+				5 -> {
 					val intent = Intent(applicationContext, SettingsActivity::class.java)
 					startActivity(intent)
 					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 				}
-				5 -> {
+				6 -> {
 					val intent = Intent(applicationContext, WebActivity::class.java)
 					intent.putExtra("target_url", resources.getString(R.string.terms_url))
 					startActivity(intent)
 					overridePendingTransition(R.anim.slide_up, R.anim.no_animation)
 				}
-				6 -> {
+				7 -> {
 					val intent = Intent(applicationContext, WebActivity::class.java)
 					intent.putExtra("target_url", resources.getString(R.string.privacy_url))
 					startActivity(intent)
 					overridePendingTransition(R.anim.slide_up, R.anim.no_animation)
 				}
-				7 -> {
+				8 -> {
 					logout()
 				}
 			}
